When both the filter pills and the tab snippets are near the top of the search list, a refresh with keepTrailing set and skipLeading unset can leave rows un-notified, including the tab row itself. Those rows can keep showing stale content while the page reloads. Such a refresh should notify every row, wherever the pills and tabs sit, for selected and unselected tabs alike.

With keepTrailing set and skipLeading unset, both the unselected and the selected path mean to redraw the whole list in pieces. They notify the pills row alone, then the rows before startIndexNeedAlignment, then a range starting at 1, then a range starting at 3. The second argument of notifyItemRangeChanged is a count, but the middle call passes endIndexNeedAlignment - 2, which does not line up with its start of 1. The last range always starts at row 3, whatever the end index is. The pieces therefore join up only when the pills and tabs sit far enough down the list.

Take five items with the pills at 0 and a single tab row at 1, so the start index is 0 and the end index is 1. Today the pills row is notified, the leading range has a count of 0, the middle range has a count of -1, and the last range covers rows 3 and 4. RecyclerView ignores a change range with a count below 1, so rows 1 and 2 are never rebound by these calls, and row 1 is the tab row. With ten items, pills at 0 and the last tab at 3, the middle range covers only row 1, so row 2 is missed. With pills at 2 and the last tab at 6 in ten items, every row happens to be covered, which hides the mistake.

I want to derive all three ranges from the two indices so that they meet exactly: rows before the start, rows from the start through the end, and rows after the end. The five-item case then notifies nothing in the leading range, rows 0-1 in the middle and rows 2-4 at the tail. The ten-item case with the end at 3 gives rows 0-3 and then 4-9. Correcting only the middle count to endIndexNeedAlignment is not enough, because with the end at 1 the tail would still start at 3 and skip row 2. A single range over the whole list would also work, but the start and end indices already describe the split this code is after, so I keep that shape.

When the last anchor is the final row there is nothing after it, so the tail call has to depend on the item count exceeding the end index plus one. The present check for more than two items no longer fits a tail that starts elsewhere. The separate notification of the pills row stays in both paths; it overlaps the middle range, which is harmless. The other flag combinations, which notify from row 1 or row 2 onward, are a deliberately narrower refresh as far as I can tell, so I leave them alone. The comment with the ten-item example has to change along with the ranges.

A test should record the notified ranges and check that their union is every row, for both selected and unselected tabs. The useful layouts are pills at 0 with a tab at 1, pills at 0 with a tab at 3, tabs above the pills, and an anchor on the last row, where no tail range should be sent. The layout with pills at 2 and tabs at 4 and 6 should give rows 0-1, 2-6 and 7-9.

@@ -78,14 +78,18 @@
 
                   diningSearchV14AdapterLocal.notifyItemChanged(dataListFirstPillsIndex)
 
-                // With 10 items and the indices above, this notifies rows 0-1, rows 1-4 (a count
-                // of end minus 2, starting at 1) and, since there are more than 2 items, rows 3-9.
+                // The three ranges meet without gaps, so every row is notified wherever the pills
+                // and tabs sit. With 10 items and the indices above, these are rows 0-1, rows 2-6
+                // and rows 7-9. The last range is skipped when the end index is the last row.
                 if (!skipLeading && keepTrailing) {
                     diningSearchV14AdapterLocal.notifyItemRangeChanged(0, startIndexNeedAlignment)
-                    diningSearchV14AdapterLocal.notifyItemRangeChanged(1, endIndexNeedAlignment - 2)
-                    if (diningSearchV14AdapterLocal.items.size > 2) diningSearchV14AdapterLocal.notifyItemRangeChanged(
-                            3,
-                            diningSearchV14AdapterLocal.getItemCount() - 3
+                    diningSearchV14AdapterLocal.notifyItemRangeChanged(
+                            startIndexNeedAlignment,
+                            endIndexNeedAlignment - startIndexNeedAlignment + 1
+                    )
+                    if (diningSearchV14AdapterLocal.getItemCount() > endIndexNeedAlignment + 1) diningSearchV14AdapterLocal.notifyItemRangeChanged(
+                            endIndexNeedAlignment + 1,
+                            diningSearchV14AdapterLocal.getItemCount() - endIndexNeedAlignment - 1
                     )
                 } else {
                     diningSearchV14AdapterLocal.notifyItemRangeChanged(2, diningSearchV14AdapterLocal.getItemCount() - 2)
@@ -103,10 +107,13 @@
                 } else {
                     diningSearchV14AdapterLocal.notifyItemChanged(dataListFirstPillsIndex)
                     diningSearchV14AdapterLocal.notifyItemRangeChanged(0, startIndexNeedAlignment)
-                    diningSearchV14AdapterLocal.notifyItemRangeChanged(1, endIndexNeedAlignment - 2)
-                    if (diningSearchV14AdapterLocal.items.size > 2) diningSearchV14AdapterLocal.notifyItemRangeChanged(
-                            3,
-                            diningSearchV14AdapterLocal.getItemCount() - 3
+                    diningSearchV14AdapterLocal.notifyItemRangeChanged(
+                            startIndexNeedAlignment,
+                            endIndexNeedAlignment - startIndexNeedAlignment + 1
+                    )
+                    if (diningSearchV14AdapterLocal.getItemCount() > endIndexNeedAlignment + 1) diningSearchV14AdapterLocal.notifyItemRangeChanged(
+                            endIndexNeedAlignment + 1,
+                            diningSearchV14AdapterLocal.getItemCount() - endIndexNeedAlignment - 1
                     )
                 }
             }
